When the map is opened for a particular camera, that camera is selected again every time the camera list reloads. If the user has since picked another camera or cleared the selection, the reload throws that choice away. The requested camera should be selected only when the list first arrives. Later reloads should keep whatever is selected at that moment, including no selection.

Inside init, the onEach block copies a new state for every list of cluster items that arrives. It computes cameraId as targetCameraId.ifEmpty { state.value?.cameraId.orEmpty() }. The targetCameraId used there is the argument of init, which never changes while the flow is being collected. A non-empty target therefore wins on every emission, and the current selection is consulted only when the map was opened without a target. That is right for the first list and wrong for all later ones, because by then the user may have chosen something else.

The target is really a one-time request, so I want it to be consumed by the first list that applies it. The class already has a private targetCameraId property, and init already assigns its argument to it, so no further state is needed. A small helper reads that property, empties it, and returns either the requested id or the cameraId in the current state. The onEach block then calls the helper instead of reading the argument. Another option is to put the target into the state at the top of init, next to the MapState() reset, and never touch cameraId on reload. I decide against that because the state would then name a selected camera while its items are still loading, and the screen probably does not expect that.

Take a map opened with "cam-1". The first list gives cameraId "cam-1" under both the present and the new code. Suppose the state holds "cam-2" when the next list arrives, because the user tapped another marker. The present code sets cameraId back to "cam-1", while the new code finds an empty property and keeps "cam-2". If the user has cleared the selection, so that cameraId is "", the present code again returns "cam-1" and the new code leaves it empty.

Consuming the target on the first list is safe even if that list does not contain the camera yet. The id goes into the state regardless of the items, so a later list that does contain the camera still finds it selected, unless the user has changed the selection in between. A selection change made before the first list arrives is still overridden by the target, as it is today; there are no loaded items to choose from at that point. Calling init again assigns the property anew, so a new request is honoured once more. The flow probably runs on the main thread through viewModelScope, so reading and then emptying the property should need no synchronisation.

A test should emit two lists from a fake client provider after init("cam-1"). It should pin down that the first list selects "cam-1", that a selection of "cam-2" made between the lists survives the second one, and that a cleared selection stays cleared. A further case with an empty target should confirm that the current cameraId is kept, and one without any user action should confirm that "cam-1" remains selected after both lists.

@@ -48,7 +48,22 @@
      */
     private var eventsStream: Job = Job()
 
+    /**
+     * Camera the screen was asked to open with. It is emptied once it has been applied, so it can
+     * not override a selection the user makes later.
+     */
     private var targetCameraId = ""
+
+    /**
+     * Returns the camera to select for a newly arrived camera list: the requested camera the first
+     * time, and the current selection, which may be empty, after that.
+     */
+    private fun takeCameraIdToSelect(): String {
+        val requestedId = targetCameraId
+        targetCameraId = ""
+        return requestedId.ifEmpty { state.value?.cameraId.orEmpty() }
+    }
+
     fun changeLiveVideoOnMap() {
         // The pref is toggled first and then copied into the state, so the two always agree.
         prefs.showVideoOnMap = !prefs.showVideoOnMap
@@ -59,7 +74,9 @@
         Timber.i("init")
         _state.value = MapState()
 
+        // Stays pending until the first camera list arrives.
         this.targetCameraId = targetCameraId
+
         // A stored index outside GeoSource's range falls back to GoogleNormal instead of throwing.
         _state.value = state.value?.copy(
             mapSource = GeoSource.values().getOrElse(prefs.mapSourceIndex) { GeoSource.GoogleNormal },
@@ -74,12 +91,12 @@
                 .map { CameraClusterItem(it) }
         }
             .onEach {
-                // A non-empty targetCameraId overrides the selection; otherwise the current
-                // cameraId is kept. errorNoCameras is set when no camera has a valid location.
+                // The requested camera is selected with the first list only; later lists keep the
+                // current cameraId. errorNoCameras is set when no camera has a valid location.
                 _state.value = state.value?.copy(
                     items = it,
                     isLoading = false,
-                    cameraId = targetCameraId.ifEmpty { state.value?.cameraId.orEmpty() },
+                    cameraId = takeCameraIdToSelect(),
                     errorNoCameras = it.isEmpty()
                 )
             }
